The way a dictionary entry is turned into its local data is written out by hand in several places. The extension-stripped key is sliced with the same substring and lastIndexOf arithmetic in the installed-status refresh and in the delete confirmation. Each of those then maps the four known keys to a storage location with its own chain of comparisons. The three download arguments are assembled element by element twice. I want each of these rules stated once, in a readable form, so the install check, the delete and the download cannot drift apart. Behaviour must stay exactly as it is.

Today the activity holds the same knowledge about entries in several separate spots. refreshInstalledStatus cuts the key out of getPath() with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. It then builds four booleans: each compares the key to one name and, joined with &&, checks that manager's database path with NoteUtils.fileExists. Finally it ORs the four together. DeleteConfirmClickListener repeats the same substring expression and then walks an if/else-if chain over the same four names to pick a path to delete. downloadClickedHandler fills a three-element array slot by slot, and onRequestPermissionsResult copies those four lines verbatim.

The cause is that the mapping from key to location was never named. Each caller spells it out in whatever shape suited it. The four-boolean construction is especially awkward. Only one key can ever match, so three of the four expressions are always false, and the && is there just to stop the other managers' getInstance from being called. A reader has to work that out. A fifth dictionary would also need touching in two differently shaped places.

I want three small helpers beside downloadFolder. dictionaryKey takes a path and returns the slice between the last "/" and the last ".". It keeps the exact substring call, so it still throws when there is no "." after the last slash. localPathFor switches on the key and returns the matching manager's path, or null for any other key. Because each case returns directly, only the matching manager is asked for its path, which is the laziness the && trick was protecting. downloadArguments returns the source path, downloadFolder's result and the last path segment as one array literal.

A switch on the string is the clearest form the file itself points to. The delete listener's else-if chain is already a switch in all but syntax. I could keep the four booleans and only move them into a helper, but that would keep the idiom I find hard to read. A static map from key to path does not work here, because three of the paths come from singletons that need a context, and the handwriting path is a static field. They have to be read at call time.

refreshInstalledStatus then becomes a for-each over the list. The body computes the key, asks localPathFor, and sets installed to `localPath != null && NoteUtils.fileExists(localPath)`. The comment about reading the size once goes away because there is no index any more. The point that the loop never adds or removes entries stays, since a for-each relies on exactly that. getPath() is still read outside the try, as before. Both the key slice and the lookup stay inside the try, so a path without an extension is still logged and the entry left untouched. setInstalled is still written even when false. The method still returns the list it was given, which the download tasks assign back to activity.dictionaries.

For example, take "dicts/japanese_english.zip". Today file_cut is "japanese_english", is_je checks JapaneseEnglishDbManager's dbPath, and the other three are false. With the helpers, dictionaryKey gives "japanese_english", localPathFor returns that same dbPath, and the result is identical. For "dicts/kanji_extra.zip", today all four booleans are false and installed is false. Now localPathFor returns null and installed is false without calling fileExists. For "dicts/readme", lastIndexOf(".") is -1, so substring throws in both versions and the exception reaches Crashlytics.

The delete listener keeps its "" fallback for unknown keys: `path = knownPath != null ? knownPath : ""`. new File("") then fails to delete, just as before. Nothing in onClick catches exceptions today, so a key slice that throws still propagates, just from inside dictionaryKey now. The handwriting check on "handwriting-ja.model" and the unconditional setInstalled(false) plus notifyDataSetChanged stay as they are. One subtle point: I now use null to mean "unknown key". That stays equivalent only as long as the managers' own paths are never null, which they presumably always are, since the current code already hands them straight to new File and fileExists.

Both download call sites shrink to `downloadArguments(dictionary)`. The comment explaining slot order and the "no slash means the whole path is the name" example moves onto the helper, where it still describes the code. In onRequestPermissionsResult, the comment saying the same arguments as downloadClickedHandler are rebuilt becomes literally true. The permission branches, the early return and pendingDictionary handling stay as they are. So does the call that HandwritingTest makes with request code 3110.

A test should pin down a few cases. dictionaryKey should map "dicts/japanese_english.zip" to "japanese_english" and "handwriting-ja.model" to "handwriting-ja", and should throw for "dicts/readme". refreshInstalledStatus should leave an unknown key false and an extensionless entry unchanged. downloadArguments should give ["dicts/japanese_english.zip", folder, "japanese_english.zip"] and put a slashless path whole into slot two. The permission-result path should still start the same task with the same arguments.

@@ -119,31 +119,17 @@
      */
     ArrayList<Dictionary> refreshInstalledStatus(
             final ArrayList<Dictionary> dictionaries) {
-        // Size is read once; the loop only updates entries and never adds or removes any.
-        final int size = dictionaries.size();
-        for (int i = 0; i < size; i++) {
+        // The loop only updates entries and never adds or removes any.
+        for (final Dictionary objectDic : dictionaries) {
             boolean installed = false;
-            final String file_download = dictionaries.get(i).getPath();
+            final String file_download = objectDic.getPath();
             try {
-                final String file_cut = file_download.substring(
-                        file_download.lastIndexOf("/") + 1,
-                        file_download.lastIndexOf("."));
-                final Dictionary objectDic = dictionaries.get(i);
-
-                // Each check compares the key first, so && skips fetching a manager's database
-                // path unless the key matches.
-                final boolean is_vj = "vietnamese_japanese".equals(file_cut)
-                        && NoteUtils.fileExists(VietJapaneseDictionary
-                        .getInstance(this).databasePath);
-                final boolean is_jv = "japanese_vietnamese".equals(file_cut)
-                        && NoteUtils.fileExists(JapaneseVietnameseDbManager
-                        .getInstance(this).dbPath);
-                final boolean is_je = "japanese_english".equals(file_cut)
-                        && NoteUtils.fileExists(JapaneseEnglishDbManager
-                        .getInstance(this).dbPath);
-                final boolean is_zinnia = "handwriting-ja".equals(file_cut)
-                        && NoteUtils.fileExists(Zinnia.modelPath);
-                installed = is_vj || is_jv || is_je || is_zinnia;
+                final String file_cut = dictionaryKey(file_download);
+
+                // Only the manager matching the key is asked for its database path; unknown keys
+                // give null and stay not installed.
+                final String localPath = localPathFor(file_cut);
+                installed = localPath != null && NoteUtils.fileExists(localPath);
 
                 // Written even when false, so an entry whose file has disappeared is reset to not
                 // installed on every refresh.
@@ -168,14 +154,7 @@
         // after the system dialog closes.
         pendingDictionary = dictionary;
 
-        // Task arguments: [0] is the source from getPath(); [1] is the target folder
-        // (downloadFolder); [2] is the file name, the source's last path segment.
-        final String[] downloadStrings = new String[3];
-        downloadStrings[0] = dictionary.getPath();
-        downloadStrings[1] = downloadFolder(dictionary);
-        // Example: "dicts/japanese_english.zip" gives "japanese_english.zip"; a path with no "/"
-        // gives lastIndexOf -1, and adding 1 makes the whole path the name.
-        downloadStrings[2] = dictionary.getPath().substring(dictionary.getPath().lastIndexOf("/") + 1);
+        final String[] downloadStrings = downloadArguments(dictionary);
         // Write permission is required before any download starts, whichever folder downloadFolder
         // picks.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -223,6 +202,44 @@
         return dictionary.getId() != 104 ? DatabaseInstaller.databasesPath(this) : Environment.getExternalStorageDirectory().toString() + "/Android/obb/info.hoang8f.jdict";
     }
 
+    /**
+     * The last path segment without its extension, so "dicts/japanese_english.zip" gives
+     * "japanese_english". Throws when there is no "." after the last "/".
+     */
+    private static String dictionaryKey(final String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Local file or folder holding the data for key, or null when key is none of the four known
+     * names. Only the manager matching the key is asked for its path.
+     */
+    private String localPathFor(final String key) {
+        switch (key) {
+            case "vietnamese_japanese":
+                return VietJapaneseDictionary.getInstance(this).databasePath;
+            case "japanese_vietnamese":
+                return JapaneseVietnameseDbManager.getInstance(this).dbPath;
+            case "japanese_english":
+                return JapaneseEnglishDbManager.getInstance(this).dbPath;
+            case "handwriting-ja":
+                return Zinnia.modelPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Task arguments: [0] is the source from getPath(); [1] is the target folder
+     * (downloadFolder); [2] is the file name, the source's last path segment. Example:
+     * "dicts/japanese_english.zip" gives "japanese_english.zip"; a path with no "/" gives
+     * lastIndexOf -1, and adding 1 makes the whole path the name.
+     */
+    private String[] downloadArguments(final Dictionary dictionary) {
+        final String path = dictionary.getPath();
+        return new String[]{path, downloadFolder(dictionary), path.substring(path.lastIndexOf("/") + 1)};
+    }
+
     private void showNetworkWarning(final Dictionary dictionary, final String[] downloadStrings) {
         final AlertDialog.Builder alt = new AlertDialog.Builder(DownloadManagerActivity.this);
 
@@ -277,10 +294,7 @@
             final Dictionary dictionary = pendingDictionary;
 
             if (dictionary != null) {
-                final String[] downloadStrings = new String[3];
-                downloadStrings[0] = dictionary.getPath();
-                downloadStrings[1] = downloadFolder(dictionary);
-                downloadStrings[2] = dictionary.getPath().substring(dictionary.getPath().lastIndexOf("/") + 1);
+                final String[] downloadStrings = downloadArguments(dictionary);
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     pendingDictionary = null;
@@ -392,20 +406,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String name = this.activity.dictionaries.get(this.position).getPath();
-            // Same key as refreshInstalledStatus: "dicts/japanese_english.zip" gives
-            // "japanese_english", which selects the Japanese-English database path below.
-            String cutName = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
-            // Stays empty when the key matches none of the four names.
-            String path = "";
-            if ("vietnamese_japanese".equals(cutName)) {
-                path = VietJapaneseDictionary.getInstance(this.activity).databasePath;
-            } else if ("japanese_vietnamese".equals(cutName)) {
-                path = JapaneseVietnameseDbManager.getInstance(this.activity).dbPath;
-            } else if ("japanese_english".equals(cutName)) {
-                path = JapaneseEnglishDbManager.getInstance(this.activity).dbPath;
-            } else if ("handwriting-ja".equals(cutName)) {
-                path = Zinnia.modelPath;
-            }
+            // Same key and lookup as refreshInstalledStatus: "dicts/japanese_english.zip" gives
+            // the Japanese-English database path.
+            final String knownPath = this.activity.localPathFor(DownloadManagerActivity.dictionaryKey(name));
+            // Empty when the key matches none of the four names.
+            String path = knownPath != null ? knownPath : "";
             // Zinnia.openStatus is set to 0 only when deletion succeeded and the path contains
             // "handwriting-ja.model".
             if (DownloadManagerActivity.deleteRecursively(new File(path)) && path.contains("handwriting-ja.model")) {
